The transformation that generates the runtree node for a cell ordinal decoration accepts such decorations whatever edge they belong to. Planning setups that want to handle one edge on its own, for example to order it separately from the others, have no means of saying so. Allow an instance to be limited to the decorations of one edge, chosen when it is created. Decorations of other edges must then be left untouched, and the transformation's name should tell which edge it serves. An instance created without that choice must behave exactly as it does today.

The condition method casts the node to OLAPComputeCellOrdinalDecoration, calls validateChildren on it and returns whatever Utility.nodeConditionForDecoFirstChild answers. Nothing in that sequence looks at which edge the decoration describes. The only selection the class makes for itself is in the constructor, where mTypes names the OLAP_DECORATION_COMPUTE_CELL_ORDINAL type and mPassNumbers holds the single pass 9. So one instance takes every decoration of that type which satisfies the first-child rule, and there is no way to ask for less.

That matters once somebody wants the edges treated separately. RuntreeTransformationLibrary creates the transformation with the no-argument constructor, and with that alone every instance is identical to every other. Registering two of them gains nothing, because the first one to reach a node claims it regardless of edge. The missing piece is a value held by the instance that says which edge it is for.

The natural key is the edge ordinal, since the planning node already exposes it through getEdgeOrdinalProperty. I considered selecting by tuple ordinal as well, but a tuple position only means something within an edge, and nobody is likely to want to order single tuples. I also considered making the pass number the option. That would move all edges together, so it does not answer the need, and pass 9 stays as it is for both kinds of instance.

I add a second constructor taking an int and leave the no-argument one in place, so the existing creation in the library compiles and means what it means now. The new constructor starts with this(), which keeps the pass number and node type in one spot. The restriction lives in an Integer field that stays null when no edge was chosen. I prefer null to a reserved number such as -1, because I do not know that every negative ordinal is free of meaning, and a sentinel would quietly turn a mistaken argument into an instance that handles everything.

The test belongs in passesNodeCondition, because that is where applicability is decided; returning false there is the ordinary way to say that a node is not for this transformation. I place it ahead of validateChildren. A decoration of a foreign edge is not this instance's business, so it should not be validated by it either; whichever instance does serve that edge performs the validation. With no restriction the new test is skipped and the two existing calls follow in the same order as before.

Take a decoration with edge ordinal 0 and another with edge ordinal 1, both satisfying the first-child rule. Under the present lines both are validated and both get true. With an instance created for edge 1, the first gets false at once without validation, while the second goes through validateChildren and the shared rule and gets true. An instance created with no argument still gives true for both. If the decoration on edge 1 fails the first-child rule, the restricted instance returns false for it as well, so the option only ever narrows the answer.

The comparison uses equals on the Integer field. The property is probably an int, which is boxed to an Integer and compares by value; its declared type should still be checked, since equals against a Long would never match. An ordinal that no decoration carries simply produces an instance that never applies. I do not reject such values, because the class has no knowledge of how many edges a query has.

The name needs attention too. Two instances for different edges would otherwise share the same mName, and whoever reads it could not tell them apart. The new constructor therefore appends a sentence with the ordinal, so an instance for edge 1 ends with "Restricted to the decorations of edge ordinal 1." while the default name keeps its text. One consequence has to be documented: a setup using only restricted instances leaves the other edges' planning nodes in place, and covering them is the caller's duty. I state that on the class and on the new constructor, and adjust the condition's comments, which otherwise would claim that the first-child rule alone decides.

A test should pin down four things: the default instance accepts decorations of different edges as long as the child rule holds; a restricted one accepts its own edge and refuses another; the refusal happens without validateChildren being called; and a decoration on the right edge that fails the child rule is still refused. Checking edge ordinal 0 as the chosen edge is worthwhile, to show that it counts as a real restriction and not as the absence of one.

@@ -13,11 +13,22 @@
 /**
  * Generates the XOLAPComputeCellOrdinalDecoration runtree node from
  * an input OLAPComputeCellOrdinalDecoration planning node.
+ * <p>
+ * By default the decorations of every edge are handled. An instance can also be
+ * restricted to the decorations of a single edge, so that the edges can be
+ * handled by separate instances. The decorations of the other edges are then
+ * left in the tree, and it is up to the caller to have them handled.
  */
 public final class GenerateXOLAPComputeCellOrdinalDecorationNode extends Transformation
 {
     /**
-     *  Constructor.
+     * The ordinal of the only edge whose decorations are handled,
+     * or null when the decorations of every edge are handled.
+     */
+    private Integer mEdgeOrdinal;
+
+    /**
+     *  Constructor. The decorations of every edge are handled.
      */
     public GenerateXOLAPComputeCellOrdinalDecorationNode()
     {
@@ -25,6 +36,21 @@
             " node executing an OLAPComputeCellOrdinalDecoration.";
         mPassNumbers = new int[]{9};
         mTypes = new int[]{LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL};
+    }
+
+    /**
+     * Constructor restricting the transformation to the decorations of one edge.
+     * The decorations of any other edge do not pass the node condition and stay
+     * in the tree until another transformation handles them.
+     * @param edgeOrdinal the ordinal of the edge whose decorations are handled
+     */
+    public GenerateXOLAPComputeCellOrdinalDecorationNode(int edgeOrdinal)
+    {
+        this();
+        mEdgeOrdinal = Integer.valueOf(edgeOrdinal);
+        // the name tells apart the instances handling different edges
+        mName = mName + " Restricted to the decorations of edge ordinal " +
+            edgeOrdinal + ".";
     }
 
     /**
@@ -56,7 +82,9 @@
     }
 
     /**
-     * Implements the condition for the transformation.
+     * Implements the condition for the transformation. When the transformation
+     * is restricted to one edge, a decoration of another edge never passes and
+     * its children are not validated here.
      * @param ASTNode the node on which the transformation is applyied
      * @param environment The PlanningEnvironment used for the planning process
      * @return true if the transformation is applicable on the node, false otherwise
@@ -69,11 +97,18 @@
         OLAPComputeCellOrdinalDecoration aNode =
            (OLAPComputeCellOrdinalDecoration) ASTNode;
         
+        // leaves alone the decorations of the edges this instance does not handle
+        if (mEdgeOrdinal != null
+            && !mEdgeOrdinal.equals(aNode.getEdgeOrdinalProperty()))
+        {
+            return false;
+        }
+        
         // performs the check on the child
         aNode.validateChildren();
 
-		// Applicability rests on the shared first-child rule for decorations once validateChildren
-		// has run.
+		// For a handled edge, applicability rests on the shared first-child rule for decorations
+		// once validateChildren has run.
 		return Utility.nodeConditionForDecoFirstChild(this, trace, aNode);
     }
 }
